An ad that has once been loaded for a placement is handed out for as long as the store lives. If later loads fail, or the device stays offline, getAd keeps returning the same ad many hours later, when its campaign may be over and its impressions may no longer count. Ads should go stale: four hours after the store received an ad, getAd should stop returning it and give null, just as for a placement with nothing cached, and the store should stop holding on to it. Younger ads must still be returned, offline too.

The store keeps one ad per placement ID in m_loadedAds, and the only thing that ever displaces an ad is a newer one arriving through onAdLoaded. getAd may start a load when loading is allowed, and then returns whatever the map holds. Nothing records when an ad came in, so nothing can tell a minute-old ad from one that has been sitting there since yesterday.

That is harmless while loads succeed, because each successful load overwrites the entry. It goes wrong when they do not. The comment in getAd says the cached ad is returned even when loading is not allowed, for example while offline, and that is a sensible promise for a short gap in the network. For a long one it means the same ad is shown all day, and an old native ad is a poor thing to show: the offer may have ended, and the ad network may well refuse to count it.

The missing piece is therefore an arrival time beside each ad, and a rule that uses it. I want the pair to be one value, so I put a small private class, CachedAd, into the map in place of the bare NativeAd. The alternative is a second map from placement ID to timestamp, but then two maps have to be written and cleared together, and a missed update would give an ad the wrong age. With one value, replacing the ad replaces its time as well.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, which could expire every ad at once or keep one alive far too long. The uptime clock is no good either, since it stops in deep sleep, and a phone lying in a pocket overnight is exactly the case where ads grow old. The elapsed clock only moves forward and includes sleep. It restarts at boot, but the map lives in memory and does not survive a reboot either.

The limit is four hours. It is long enough that an ordinary spell without a network still has an ad to show, and short enough that yesterday morning's ad never turns up today. It is a judgement and not something the present code dictates, so it sits in a single named constant with the unit in its name. I do not make it a constructor argument, because nothing here suggests that placements need different limits.

Order matters in getAd. The load is requested first and the lookup follows, and a loader with an ad ready may probably call onAdLoaded before loadAd returns. If I dropped old ads and took the lookup result before asking for a load, such a fresh ad would be missed for one call. So the load stays first, then expired entries go, then the lookup runs. A fresh ad has by then already replaced the stale one and has an age of about zero.

Take an ad stored when the elapsed clock reads 1,000,000 ms, with the device offline from then on. Today getAd returns it at 15,399,999 ms, at 15,400,000 ms and at any later time. With the new rule the age at 15,399,999 is 14,399,999 ms, which is below the limit of 14,400,000, so the ad is still returned. One millisecond later the age equals the limit, the comparison is greater-or-equal, and getAd returns null.

Now take the same ad with the network back and getAd called at 20,000,000 ms. If the loader delivers at once, the new ad is stored with that time, survives the sweep and is returned, which is what happens today too. If the loader delivers later, today's code returns the old ad for this call, while the new code returns null and the following call picks up the new ad. One empty slot is the price of not showing an ad more than five hours old, and the documented contract already has callers handle null.

I remove expired entries for all placements, and not only for the one being asked about. An ad for a screen the user never opens again would otherwise stay referenced, along with whatever it has loaded, because nobody asks for that ID any more. The map holds at most one entry per placement, so walking it on each call costs next to nothing. The removal goes through the iterator, since removing from the map directly while looping over its values would throw.

I deliberately do not call destroy on an expired ad. getAd may have handed that object to a caller, and a view may still be showing it, with its event listener attached, at the moment the age limit passes. Tearing it down from here could break something on the screen. Dropping the reference is enough for the store, and whoever displays the ad stays in charge of its end. A replaced ad is treated the same way today: the put simply lets go of it.

There is one limit to what the store can know. The age counts from the moment onAdLoaded delivers the ad here. An ad may have waited inside its preloader before that, and that wait is not counted. Measuring it would need the loader to report when its own request completed, which belongs in that class. I say in the constant's comment that the age starts when the ad reaches this store, so that nobody reads more into the number.

Three comments need care because the behaviour moves under them. The one on m_loadedAds has to say that entries also leave the map by age. The one in getAd about returning ads while offline is only true for ads that have not expired. The return text in the Javadoc has to give expiry as a second reason for null, since this is the part a caller will notice. The signature of getAd stays the same.

For tests I read the clock through a package-private method that a subclass in the same package can override, which avoids real waiting. Tests should pin both sides of the boundary: one millisecond under the limit returns the ad and exactly the limit returns null, in each case with loading not allowed. Another should check that a load delivering synchronously over an expired ad returns the new one from that same call. The last should store ads for two placements at different times and check that the younger one survives when the older one goes.

@@ -1,6 +1,7 @@
 package com.here.components.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.here.components.core.GeneralPersistentValueGroup;
@@ -9,19 +10,45 @@
 import com.mopub.nativeads.NativeErrorCode;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps loaded MoPub ads and their loaders by ad placement ID.
+ * Keeps loaded MoPub ads and their loaders by ad placement ID. Ads are kept for a limited time
+ * only, so that an outdated ad is not shown when no newer one can be loaded.
  */
 public class MoPubDataStore {
     public static final Class<MoPubDataStore> STORE = MoPubDataStore.class;
 
+    /**
+     * Age at which a cached ad expires, counted from the moment the ad reaches this store.
+     */
+    private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * A loaded ad together with the time it was put into the store.
+     */
+    private static final class CachedAd {
+        private final NativeAd m_ad;
+        private final long m_cachedAtMs;
+
+        CachedAd(NativeAd ad, long cachedAtMs) {
+            m_ad = ad;
+            m_cachedAtMs = cachedAtMs;
+        }
+
+        boolean isExpired(long nowMs) {
+            return nowMs - m_cachedAtMs >= MAX_AD_AGE_MS;
+        }
+    }
+
     private final MoPubAdLoaderFactory m_adLoaderFactory;
     /**
-     * Holds the latest ad per placement ID; a newer load replaces the older one.
+     * Holds the latest ad per placement ID; a newer load replaces the older one. Expired ads are
+     * removed by getAd.
      */
-    private final Map<String, NativeAd> m_loadedAds = new HashMap<String, NativeAd>();
+    private final Map<String, CachedAd> m_loadedAds = new HashMap<String, CachedAd>();
     /**
      * At most one preloader per placement ID. It is created on the first allowed preloadAd and
      * reused by later getAd calls.
@@ -51,7 +78,8 @@
                         // The logger is attached before the ad is cached, so every ad returned by
                         // getAd reports impressions and clicks.
                         object.setMoPubNativeEventListener(moPubAdLoadLogger);
-                        m_loadedAds.put(adPlacementId, object);
+                        m_loadedAds.put(adPlacementId,
+                                new CachedAd(object, getElapsedRealtimeMs()));
                     }
 
                     @Override
@@ -70,6 +98,28 @@
             m_preloaders.put(adPlacementId, preloader);
         }
         preloader.preloadAd();
+    }
+
+    /**
+     * Drops the expired ads of all placements, so that ads of placements which are not requested
+     * any more are released as well. The ads are not destroyed, because a view may still show them.
+     */
+    private void removeExpiredAds() {
+        final long nowMs = getElapsedRealtimeMs();
+        Iterator<CachedAd> iterator = m_loadedAds.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(nowMs)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Time since boot including deep sleep, which is not affected by changes of the wall clock.
+     * Package-private so that tests can control the time.
+     */
+    long getElapsedRealtimeMs() {
+        return SystemClock.elapsedRealtime();
     }
 
     private static boolean hasConnection() {
@@ -95,14 +145,19 @@
      * @param adPlacementId Identifier of the ad placement.
      *
      * @return Cached ad by the given ad placement ID, or {@code null} if
-     * no such ad are cached.
+     * no such ad is cached or the cached ad has expired.
      */
     public NativeAd getAd(String adPlacementId) {
         if (shouldLoadAd(adPlacementId)) {
             doGetAd(adPlacementId);
         }
-        // The cached ad is returned even when loading is not allowed, for example while offline.
-        return m_loadedAds.get(adPlacementId);
+        // Done after the load request, which may already have replaced an expired ad.
+        removeExpiredAds();
+
+        // An ad that has not expired is returned even when loading is not allowed, for example
+        // while offline.
+        CachedAd cachedAd = m_loadedAds.get(adPlacementId);
+        return cachedAd != null ? cachedAd.m_ad : null;
     }
 
     /**
